Threat lookups and the allow list are passed to the core exactly as they arrive. A host written with capitals, stray spaces, a trailing dot or a Windows line ending is handed over unchanged, so "Example.COM." and "example.com" are probably treated as different hosts. A null or blank target reaches the core even though there is nothing to check. The allow list can also carry blank lines and repeats. Host names given to the threat check and the allow list should be brought into one consistent form. A blank target should count as not listed.

Today `threatCheck` hands its `target` straight to `Core.threatCheck`, and `setThreatAllow` hands its `allow` string straight to `Core.setThreatAllow`. Nothing at this boundary looks at the text. Whatever form a caller has, that is the form the core matches against. Callers pass plain domains to `threatCheck`, and they pass allow lists built by joining stored entries with "\n". Both come from places that do not promise any case or whitespace convention. An entry a user typed, or a domain taken from a probe, can easily carry capitals, a leading or trailing space, or a trailing dot from a fully qualified name.

Domain names are case-insensitive, and a trailing dot names the same host. So these variants should all mean one host. The blocklist file is binary and is probably built in lower case. I have not checked whether the core folds case or strips dots itself. If it does not, a lookup of "Example.COM." probably misses an entry stored as "example.com", and an allow entry " Foo.com" probably never matches anything. This file is the Java entry point that the threatCheck and setThreatAllow callers go through, so it is the natural place to settle the form once.

I considered making every caller normalize before calling. Those callers sit in two files, and any new call site would have to remember the rule. Normalizing inside the core is the other option, but this file does not own that. It only forwards to `Core`, and keeping the forwarding thin means two small private helpers here rather than a change of contract elsewhere. The shape of the data does not change: the allow list is still one newline-separated string, so the format the core reads stays the same.

The rule for a single host is narrow. Trim surrounding whitespace, drop any run of trailing dots, then lower-case with `Locale.ROOT`. Using `Locale.ROOT` matters because a default-locale lower-casing turns "I" into a dotless i under a Turkish locale, which would corrupt hosts. Null collapses to an empty string. I deliberately leave leading dots and characters such as "*" alone. They may carry meaning in allow entries, such as a wildcard or suffix form, and stripping them would change what an entry covers.

For the allow list, each line goes through the same rule. Lines that end up empty are skipped. The remaining hosts are collected in a `LinkedHashSet` so repeats disappear while the first-seen order is kept, and they are joined back with "\n". A "\r\n" ending is handled by the trim, because the "\r" is whitespace. `String.split` drops trailing empty pieces, and blank pieces in the middle are skipped anyway. A null or empty list gives the empty string, which is exactly what joining an empty stored list already produces, so clearing the allow list behaves as before.

For `threatCheck`, if the normalized target is empty there is nothing to look up, and I return 0 instead of asking the core. Today a null target would probably fail inside the core, and a blank one would be looked up as a host named "". Callers already treat 0 as the fallback when the check fails, so 0 is probably the "not listed" value. Returning it for an empty host keeps their handling unchanged.

Two examples. Under the present lines, `threatCheck("Example.COM.")` sends "Example.COM." to the core. Under the new lines it sends "example.com". `setThreatAllow("Foo.com\n\n foo.com \r\nbar.org.")` today passes that string through verbatim, blank line and all. With the change it passes "foo.com\nbar.org". `threatCheck("   ")` today reaches the core with three spaces and now returns 0 at once.

Nothing else in the file needs to move. `setThreatList` takes a file path, not a host, and is left as it is. The empty path that callers pass there to mean "no list" keeps its meaning. `defaultTunNameFor` and `validTunNameFor` also take a `target`, but that is a different kind of value and outside this rule. The proxy classes are untouched. The header comment says most methods forward directly to Core. I extend it to say that hosts for these two methods are normalized first, so it stays accurate.

The new code needs `java.util.LinkedHashSet` and `java.util.Locale`, so both imports go next to the existing `go.Seq` import. The helpers are private, so no public name changes. Every existing call compiles as before, and `threatListCount`, `isRunning` and the start paths are unaffected.

A test should pin down several things: mixed case and trailing dots map to the same lookup as the lower-case form; null, empty and whitespace-only targets return 0 without error; an allow list with blank lines, "\r\n" endings and duplicates is passed on deduplicated in original order; and a null allow list clears the list the same way an empty one does.

@@ -2,13 +2,18 @@
  * Static entry point for the quasafen package. Class initialization runs Seq.touch and then _init,
  * and the static blocks of NodeConfig, ProtectConfig and SplitExit call touch() only to force that
  * setup to run first. Most methods forward directly to Core, either as calls or as writes to
- * Core's static fields such as the protector, threat listener, tun name and DNS upstream. The
+ * Core's static fields such as the protector, threat listener, tun name and DNS upstream. Host
+ * names given to threatCheck and setThreatAllow are normalized first (trimmed, trailing dots
+ * dropped, lower-cased; blank allow-list lines and repeats skipped), and a blank threatCheck
+ * target counts as not listed. The
  * nested proxy classes let a refnum-backed object act as a Protector or ThreatListener by looking
  * up the Java object through Core.
  */
 package quasafen;
 
 import go.Seq;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 public abstract class Quasafen {
     private static void _init() { Core.init(); }
@@ -31,7 +36,7 @@
 
     public static void setProtector(Protector protector) { Core.protector = protector; }
 
-    public static void setThreatAllow(String allow) { Core.setThreatAllow(allow); }
+    public static void setThreatAllow(String allow) { Core.setThreatAllow(normalizeHostList(allow)); }
 
     public static void setThreatEnabled(boolean enabled) { Core.threatEnabled = enabled; }
 
@@ -51,7 +56,13 @@
 
     public static void stop() { Core.stop(); }
 
-    public static long threatCheck(String target) { return Core.threatCheck(target); }
+    public static long threatCheck(String target) {
+        String host = normalizeHost(target);
+        if (host.isEmpty()) {
+            return 0L;
+        }
+        return Core.threatCheck(host);
+    }
 
     public static long threatListCount() { return Core.threatListCount(); }
 
@@ -67,6 +78,41 @@
     public static void validTunNameFor(String name, String target) { Core.validTunNameFor(name, target); }
 
     public static String version() { return Core.VERSION; }
+
+    /**
+     * Brings a host name into the form used for threat matching: surrounding whitespace and
+     * trailing dots are dropped and letters are lower-cased. Null or blank input gives an empty
+     * string.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return "";
+        }
+        String trimmed = host.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '.') {
+            end--;
+        }
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Normalizes each line of a newline-separated host list, skipping lines that end up blank
+     * and hosts already seen, while keeping the first-seen order.
+     */
+    private static String normalizeHostList(String list) {
+        if (list == null || list.isEmpty()) {
+            return "";
+        }
+        LinkedHashSet<String> hosts = new LinkedHashSet<>();
+        for (String line : list.split("\n")) {
+            String host = normalizeHost(line);
+            if (!host.isEmpty()) {
+                hosts.add(host);
+            }
+        }
+        return String.join("\n", hosts);
+    }
 
     static {
         // Seq is touched before _init, so Core.init runs with Seq already initialized.
